The DbHandler tests cover the main lookups but leave several near misses and default values unchecked. A note that shares only its start or only its end time with the requested period is never tried. The argument-free note listing is checked by count alone. Attendance for an untouched class or date, and saving again after publishing, are not exercised. Stats dates that were never set, and the parent and principal paths before any school details exist, are not checked either. Please add cases so that a wrong key match or a missing empty-string default fails the suite.

The test class drives DbHandler through a fresh Robolectric application in every test. The existing cases pin the happy path of each store: a note lookup by date, start and end; replacing and clearing attendance for one class and date; reading and updating stats per roll id; and the school paths, where the latest insert wins. What they do not pin are the near misses, meaning lookups whose keys almost match, and the defaults of values nobody wrote. A regression in either area would slip through today.

Take the notes first. The only lookup test stores three notes: the target slot, the same date in the next period (08:40 to 09:20), and the same period a week later. None of them shares exactly one of the two times with the requested slot. If the query matched on the date and the start time alone, the 08:40 to 09:20 note would still be excluded, because its start differs. So a bug that drops the end-time condition, or the start-time condition, would pass. I want three notes on one date: 08:00 to 08:40, 08:00 to 09:20, and 07:20 to 08:40. Each lookup should return exactly its own note. Under a correct three-key match, looking up 08:00 to 08:40 gives the list holding only "Full period". If the end time were ignored, it would give both "Full period" and "Double period", and the assertion would fail.

To compare results compactly, I plan a small static helper that turns a list of NotesData into the list of their titles, in returned order. It only calls getNote_title, which the file already uses. An assertion on an Arrays.asList against an ArrayList compares element by element, which is what I want for a single-element result.

The argument-free getAllNotes overload is only checked for its size of three. It could return three copies of one row, or rows with the period title of a different note, and still pass. The note helper already repeats the times inside the period title, "English (start-end)", exactly so that a returned note can be matched against its slot. So I plan to store two notes in different slots and gather, for every returned note, the period title joined with the note title. I compare that as a set against the two expected strings. A set suits this case because nothing in these lines says what order the unfiltered listing uses, and I do not want to pin an order the handler never promised. That needs an import of java.util.HashSet, next to the existing ArrayList and Arrays imports. I deliberately use only the getters the file already calls on NotesData, the title and the period title, rather than reaching for date or time getters that nothing here exercises.

For attendance, the existing tests always read back a class and date that have rows. The publishing test does read an empty class and date, but only after a clear, so it proves the clear more than the lookup. I plan a separate case that saves class 4 on 2025-3-5 and then asks for class 9 on that date and for class 4 on 2025-3-6. Each should report a count of zero from isAttendanceAlreadyAvailable and an empty list from getAttendanceData. That pins both halves of the key independently, and it checks that the list is empty rather than null when no row ever existed.

The second attendance gap is the sequence the app probably follows in practice: save, publish (which clears), then mark again on the same day. Nothing checks that a cleared class and date behave as new. The handler could, for example, keep a marker or leave stale rows that make the next save merge or fail. The new case saves two students as P, clears, then saves one student as A. It expects addAttendance to return true, the count to be 1 rather than 2 or 3, and the single row to read "51:A". Under correct behaviour the count is 1. If the clear left anything behind, the count would read higher.

For stats, statsAreUpdatedPerRollId checks that roll 51 keeps its homework date after the notice update, and that roll 91's notice date stays empty. It does not check that roll 91's own homework date, written in the loop, survived. A handler that wrote every update to the first row, or to roll 51 only, would leave 91's notice date empty and still pass. Asserting that 91's homework date equals "2025-03-01T09:00:00" closes that hole.

The same test never looks at the event, remark and PTC dates after updates. The unknown-roll test shows they start as empty strings, but an update that writes the whole object could plausibly turn unset fields into null on the way back. So I read roll 51 once more into a fresh variable, named after because s is already taken in that method, and assert that those three dates are still empty strings. I only use getters that the unknown-roll test already calls, and I keep the existing comment accurate by extending it to cover the new homework-date check for roll 91.

The school-path defaults test checks only the backend and teacher paths. The parent and principal getters are exercised only after inserts, so a getter that returns null on an empty table would go unnoticed for those two. I plan to add the two assertions and reword the comment to say that all four getters return empty strings.

I considered two alternatives. One is new DbHandler or data-class methods, for example a note or attendance getter the file does not use yet, such as student names or roll numbers on attendance rows. But those members appear nowhere in these tests, and I do not want the suite to lean on accessors whose shape I would have to guess. The other is loosening the existing count assertions into something more general. That would weaken checks, so I keep every current assertion exactly as it is and only add beside them.

Each new test writes every row it reads, so the per-test fresh application keeps the counts honest, as the header says. I plan to extend the header comment with one sentence: beside the lookups, the tests now check that a near miss on any key finds nothing and that values never written come back as empty strings. That keeps the class description true for the added cases.

On placement, the helper and the two new note tests go straight after the existing notes test, before the student helper. The empty-lookup attendance test follows the replacement test. The save-after-publish test follows the publishing test. The stats and school changes stay inside their existing methods. Nothing outside this test class changes, and no production behaviour is touched. The new cases only state what the header and the existing comments already claim the handler does.

@@ -3,7 +3,8 @@
  * the school's server paths. Each test runs in a fresh Robolectric application, so the count
  * assertions hold because each test writes all of its own rows. Notes are looked up by date and
  * period, attendance by class id and date, and stats by roll id. For the school paths, the latest
- * insert wins.
+ * insert wins. Besides the lookups, the tests check that a near miss on any key finds nothing and
+ * that values never written come back as empty strings.
  */
 package com.sellanex.gloryenglishhighschool.databaseHandlers;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHandlerTest {
@@ -66,6 +68,44 @@
     }
 
     /**
+     * Lists the titles of the given notes in the order they are returned.
+     */
+    private static ArrayList<String> titles(ArrayList<NotesData> notes) {
+        ArrayList<String> t = new ArrayList<>();
+        for (NotesData n : notes) {
+            t.add(n.getNote_title());
+        }
+        return t;
+    }
+
+    @Test
+    public void aNoteThatSharesOnlyTheStartOrTheEndIsNotReturned() {
+        db.addNotes(note("05/03/2025", "08:00", "08:40", "Full period"));
+        db.addNotes(note("05/03/2025", "08:00", "09:20", "Double period"));
+        db.addNotes(note("05/03/2025", "07:20", "08:40", "Early start"));
+
+        // Start and end must match together, so notes that share one of their times with another
+        // still give exactly one note per lookup.
+        assertEquals(Arrays.asList("Full period"), titles(db.getAllNotes("05/03/2025", "08:00", "08:40")));
+        assertEquals(Arrays.asList("Double period"), titles(db.getAllNotes("05/03/2025", "08:00", "09:20")));
+        assertEquals(Arrays.asList("Early start"), titles(db.getAllNotes("05/03/2025", "07:20", "08:40")));
+    }
+
+    @Test
+    public void allNotesCarryTheirOwnPeriodAndTitle() {
+        db.addNotes(note("05/03/2025", "08:00", "08:40", "Bring atlas"));
+        db.addNotes(note("12/03/2025", "08:40", "09:20", "Next week"));
+
+        // The overload without arguments is not tied to one slot, so each note must still come back
+        // with its own period title. The order is not checked here.
+        HashSet<String> seen = new HashSet<>();
+        for (NotesData n : db.getAllNotes()) {
+            seen.add(n.getNote_std_div_title() + " " + n.getNote_title());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("English (08:00-08:40) Bring atlas", "English (08:40-09:20) Next week")), seen);
+    }
+
+    /**
      * Builds one student's row. The roll id also serves as roll number and name suffix, and
      * attendanceId is empty.
      */
@@ -98,6 +138,18 @@
     }
 
     @Test
+    public void aClassOrDateWithoutSavedAttendanceGivesNothing() {
+        db.addAttendance("4", new ArrayList<>(Arrays.asList(student("51", "P"))), "2025-3-5");
+
+        // Neither another class on the same date nor the same class on another date sees the rows
+        // of class 4 on 2025-3-5. Both report a count of zero and an empty list, not null.
+        assertEquals(0, db.isAttendanceAlreadyAvailable("9", "2025-3-5"));
+        assertEquals(0, db.getAttendanceData("9", "2025-3-5").size());
+        assertEquals(0, db.isAttendanceAlreadyAvailable("4", "2025-3-6"));
+        assertEquals(0, db.getAttendanceData("4", "2025-3-6").size());
+    }
+
+    @Test
     public void publishingClearsOnlyThatClassAndDate() {
         db.addAttendance("4", new ArrayList<>(Arrays.asList(student("51", "P"))), "2025-3-5");
         db.addAttendance("4", new ArrayList<>(Arrays.asList(student("51", "P"))), "2025-3-6");
@@ -110,6 +162,19 @@
         assertEquals(0, db.getAttendanceData("4", "2025-3-5").size());
         assertEquals(1, db.isAttendanceAlreadyAvailable("4", "2025-3-6"));
         assertEquals(1, db.isAttendanceAlreadyAvailable("9", "2025-3-5"));
+    }
+
+    @Test
+    public void attendanceCanBeSavedAgainAfterPublishing() {
+        db.addAttendance("4", new ArrayList<>(Arrays.asList(student("51", "P"), student("52", "P"))), "2025-3-5");
+        db.clearAttendance("4", "2025-3-5");
+
+        // After publishing, the class and date count as new, so a later save is stored on its own
+        // and nothing of the cleared rows comes back.
+        assertTrue(db.addAttendance("4", new ArrayList<>(Arrays.asList(student("51", "A"))), "2025-3-5"));
+        assertEquals(1, db.isAttendanceAlreadyAvailable("4", "2025-3-5"));
+        ArrayList<AttendanceData> saved = db.getAttendanceData("4", "2025-3-5");
+        assertEquals("51:A", saved.get(0).getStd_div_roll_id() + ":" + saved.get(0).getStatus());
     }
 
     @Test
@@ -139,15 +204,23 @@
         // object was read back before that change.
         assertEquals("2025-03-01T09:00:00", db.getStatsForStudent("51").getLast_homework_date());
         assertEquals("2025-03-02T10:00:00", db.getStatsForStudent("51").getLast_notice_date());
-        // Roll 91's notice date stays empty, since each update touches one roll id only.
+        // Roll 91's notice date stays empty, since each update touches one roll id only, while its
+        // own homework date from the loop is kept.
         assertEquals("", db.getStatsForStudent("91").getLast_notice_date());
+        assertEquals("2025-03-01T09:00:00", db.getStatsForStudent("91").getLast_homework_date());
+        // The dates that were never set stay empty strings after the updates, not null.
+        StatsData after = db.getStatsForStudent("51");
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(after.getLast_event_date(), after.getLast_remark_date(),
+                after.getLast_ptc_date()));
     }
 
     @Test
     public void schoolPathsAreEmptyBeforeTheSchoolCodeIsChecked() {
-        // Before any school details are stored, the getters return empty strings.
+        // Before any school details are stored, all four getters return empty strings.
         assertEquals("", db.getSchoolBackendPath());
         assertEquals("", db.getTeacherApiPath());
+        assertEquals("", db.getParentApiPath());
+        assertEquals("", db.getPrincipalApiPath());
     }
 
     @Test
